When the list holds something other than a clue model, or gets a row holder it did not build, binding fails with a bare ClassCastException. That exception gives no row position, and a null entry slips through silently. A failed bind should say what was found and where.

Today onBindViewHolder casts the incoming holder to ClueInfoHolder, and bindItemHolder casts items.get(position) to ClueInfoModel before handing it to the holder. Both casts rely on assumptions. The holder cast trusts that onCreateViewHolder is the only source of holders. The item cast trusts that whatever filled the sorted base list put only clue models in it. When either assumption breaks, the app crashes inside RecyclerView layout with a ClassCastException. That exception names the two class types, but not the position, the item count, or which of the two casts failed.

A null entry is worse, because casting null succeeds. bind then sets a null clue on the binding. Later, tapping that row calls listener.onClueClick(null), even though the callback parameter is marked @NonNull. The fragment implementing the callback probably dereferences the clue right away, so the failure would show up far from its cause.

I want to check each value with instanceof before casting and throw an IllegalStateException whose message names the adapter, the position, and the actual type or "null". That is better than catching ClassCastException, which would hide where the bad value came from, and better than skipping the row, which would leave a blank row and still let a null reach the click callback. Since instanceof is false for null, one check covers both the wrong-type case and the null case.

Here are two examples. Suppose a String sits at position 3 of 10. Today that gives a ClassCastException about String and ClueInfoModel. With the check it gives "ClueListAdapter expected ClueInfoModel at position 3 of 10 but found java.lang.String". Suppose instead the entry at position 0 is null. Today the row binds a null model and a tap delivers null to onClueClick. With the check, binding throws "... at position 0 of 1 but found null".

The throw happens before the last-row check, so a bad final row no longer fires onLoadMore. Valid rows bind exactly as before. Tests should pin down both message texts, including the null case, and confirm that a normal list still calls onLoadMore once the last row is bound.

@@ -44,7 +44,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever builds ClueInfoHolder.
+        // onCreateViewHolder only ever builds ClueInfoHolder; anything else means a foreign
+        // holder reached this adapter, so fail with a message naming what arrived and where.
+        if (!(holder instanceof ClueInfoHolder)) {
+            throw new IllegalStateException("ClueListAdapter cannot bind holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected ClueInfoHolder");
+        }
         bindItemHolder((ClueInfoHolder) holder, position);
     }
 
@@ -59,7 +65,14 @@
     }
 
     public void bindItemHolder(ClueInfoHolder holder, int position) {
-        holder.bind((ClueInfoModel) items.get(position));
+        Object item = items.get(position);
+        // A null or foreign item would otherwise bind an empty row or reach onClueClick as null.
+        if (!(item instanceof ClueInfoModel)) {
+            throw new IllegalStateException("ClueListAdapter expected ClueInfoModel at position "
+                    + position + " of " + getItemCount() + " but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        holder.bind((ClueInfoModel) item);
 
         // 显示到最后一项时加载更多
         if (position == getItemCount() - 1) {
